formatHexColor builds several throwaway strings for each color it writes, and that cost repeats for every color whenever a theme is encoded or hashed. Formatting a color should allocate far less, while the text stays identical so existing theme hashes still match.

formatHexColor goes through a chain of string operations. It converts the RGB part with toString(16), passes the result through uppercase and padStart, and then concatenates it behind a "#". When alpha is not 255, the alpha byte goes through the same three calls before it joins the template. Most of these steps can produce a string that is dropped straight away. UiTheme calls themeHash on itself and SelectionState encodes whole themes, so this function probably runs once per color on each of those paths, including every gradient stop and shadow.

The length of the result is known as soon as alpha is known: seven characters for an opaque color and nine otherwise. I can therefore fill a single CharArray directly and turn it into a string once. I pack the digits into one Long, which is the RGB value alone when opaque, or RGB shifted left by 8 with alpha in the low byte. Then I write nibbles from the last position back to index 1, taking each character from a constant string of uppercase digits. A StringBuilder would still need the conversion, case and padding calls for each part. Caching formatted colors would add shared mutable state to save a very small computation.

Two inputs show that the text does not change. For 0x80112233, the present code gets "112233" and "80" and returns "#11223380"; the new code packs 0x11223380 and writes the same eight digits after the "#". For 0xFF0000FF, toString(16) gives "ff", which becomes "FF" and is padded to "0000FF", so the result is "#0000FF". In the new code the packed value is 0xFF, the first two steps write F, and the remaining four write 0 because the loop always fills every position.

Exact equality matters because the comment on the Json instance says that the hash in themeHash depends on the output format, so one changed character would change hashes. A test should pin an opaque color with leading zeros, a translucent color, an alpha below 0x10 such as 0x05112233, which must give "#11223305", and the all-zero value, which must give "#00000000". Callers need no change, since the signature stays as it is.

@@ -50,6 +50,11 @@
      * which the hash in themeHash depends on.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Uppercase hex digits indexed by value; formatHexColor looks up one per nibble.
+     */
+    private const val HEX_DIGITS = "0123456789ABCDEF"
 
     // ---------------------------------------------------------------
     // Parsing
@@ -267,12 +272,20 @@
 
     /** Format as uppercase `#RRGGBB`, or `#RRGGBBAA` when alpha is not 255. */
     fun formatHexColor(color: DawnColor): String {
-        // Example: 0x80112233 gives a = 0x80 and rgb "112233", so the result is "#11223380". The
-        // mirror of parseHexColor's eight-digit case.
+        // Example: 0x80112233 gives a = 0x80 and rest = 0x11223380, so the result is "#11223380".
+        // The mirror of parseHexColor's eight-digit case.
         val a = (color.argb ushr 24) and 0xFF
-        // Padding keeps leading zeros, so 0x0000FF prints as 0000FF rather than FF.
-        val rgb = (color.argb and 0x00FFFFFF).toString(16).uppercase().padStart(6, '0')
-        return if (a == 0xFFL) "#$rgb" else "#$rgb${a.toString(16).uppercase().padStart(2, '0')}"
+        val rgb = color.argb and 0x00FFFFFF
+        val opaque = a == 0xFFL
+        var rest = if (opaque) rgb else (rgb shl 8) or a
+        // Every position is filled, last digit first, so 0x0000FF prints as 0000FF rather than FF.
+        val out = CharArray(if (opaque) 7 else 9)
+        for (i in out.lastIndex downTo 1) {
+            out[i] = HEX_DIGITS[(rest and 0xF).toInt()]
+            rest = rest ushr 4
+        }
+        out[0] = '#'
+        return out.concatToString()
     }
 
     private fun isHexDigit(c: Char): Boolean = c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
